The shared table of Bluetooth items lives only in memory and is filled only when a list broadcast arrives. If the service comes up in a fresh process, the table stays empty until the app happens to send the list again, so nothing can be matched in the meantime. After such a restart the table should hold the last list that was applied. A list that was emptied, or that had no usable records, must not come back, and a table that already has entries must be left alone. Handling of the broadcasts themselves should otherwise stay as it is.

The table in Gayo_Global.bluetoothList is filled in exactly one way in this code: a take_gayo_bluetooth_list_apply_list broadcast arrives, the table is cleared, and the bt_list string is unpacked into items. Nothing in onCreate touches the table. It registers the receiver, builds mPrefsUser and goes on to the foreground check. So right after creation the service has whatever the static table happens to hold, and in a new process that is presumably nothing.

That matters because a background service is just the sort of component whose process gets killed and brought back by the platform. The broadcast that carried the list is gone by then, and the receiver can only wait for another one. Until the app sends it, anything that looks items up in the table finds none. I infer that the scanning side reads the table this way, since that is the natural purpose of a shared table keyed by one field of each item.

Take a concrete input. A broadcast arrives with bt_list set to "a/b/c/d/e/f/g,x/y". Today the string splits into two records. The first has seven fields, so it becomes an item stored under "c". The second has two fields, fails the split2.length > 6 check and is skipped. The table has one entry. If the process then dies and the service is created again, onCreate leaves the table empty and the entry under "c" is lost until the next broadcast.

With the new behaviour, the same broadcast gives the same one entry under "c", and the packed string is also written to a small preference file. When the service is created in a fresh process, restoreBluetoothList finds the table empty, reads the string back and hands it to the same unpacking code. The result is again one entry under "c", with "x/y" skipped for the same reason as before.

I keep the packed string exactly as it came instead of storing the parsed items. The file already knows how to read that format, so no second format has to be designed, and a restored table cannot differ from a broadcast one through some difference in writing and reading. It also means I need nothing from Gayo_BluetoothItem beyond the seven-argument constructor that is already called here, so I make no assumption about getters or serialisation support.

For that to work, the unpacking has to be reachable from both onCreate and the receiver. It sits inline in onReceive today, so I move it into applyBluetoothList on the service, unchanged in substance: clear first, split on commas, split on slashes, keep records with more than six parts, store under the third field. Copying the loop into a restore method would be shorter to do but would leave two parsers that can drift apart.

The obvious place to store the string might seem to be mPrefsUser, which onCreate already builds over "user_info". I prefer not to use it. That store belongs to user data that other parts of the app probably read, and the only call to it here is its constructor, so I would be guessing at its methods. The platform's own SharedPreferences with a separate file name is well understood, is private to the app and cannot collide with an existing key.

Another approach would be to ask the app to resend the list when the service starts. That needs a sender to answer a new request, which is a change outside this class, and the answer may depend on the network being available. Restoring a local copy works on its own, and a later list broadcast still replaces the whole table, because applyBluetoothList starts by clearing it. The copy is therefore a starting point and never outlives newer data that reaches the receiver.

The emptying side needs equal care. If take_gayo_bluetooth_list_apply_list_empty only cleared the table, a restart would bring back items the app had deliberately removed. So that branch also forgets the stored string, and does so regardless of whether the table holds entries. The existing condition around the clear stays, since it concerns only the table; the stored copy has to go even if the table is already empty for some other reason.

There is a second way to end up with an empty table: a list broadcast whose string has no usable record. With bt_list equal to "", the split yields one empty record, its length is one, and nothing is stored, so today the table ends up empty. Under the new code the table ends up empty too, and because its size is then zero the receiver drops the stored copy instead of keeping the old one. A restart after that gives an empty table, which agrees with the last broadcast.

The restore must not trample live data. If the service is destroyed and created again within one process, the static table may still be filled, perhaps with something newer than the stored string. So restoreBluetoothList returns early when the table already has entries. It also returns when the table itself is null, following the null check the emptying branch already makes, and when there is no stored string, which is the case on first use after installation.

Order in onCreate is harmless. The receiver is registered a few lines before the restore, but broadcasts are normally delivered on the main thread, where onCreate itself runs, so a list should not slip in between. I write with apply rather than commit to avoid blocking that thread on disk. The price is a short window in which a process killed right after a broadcast loses the write and later restores the previous list. That is still corrected by the next broadcast.

One limit should be stated plainly. A broadcast sent while the service is not running is not received, so an emptying sent at that moment does not drop the stored string, and the next start would restore an outdated list. The same goes for any code elsewhere that clears the table directly, for instance when a user signs out. Whether such code exists still has to be checked; if it does, it should send the emptying broadcast while the service is up.

The new methods are private, so BLE26, which holds a field of type BLEService, is unaffected. Tests should pin down four cases: a list with one good and one short record comes back identically after the table is cleared and the service is recreated; an emptying broadcast leaves nothing to restore; a list without usable records also leaves nothing; and a table that already has entries survives onCreate untouched. The first should also check that the entry is found under the third field, since that key is what lookups depend on.

@@ -3,6 +3,8 @@
  * onCreate registers the inner receiver and, on Android O and later, promotes the service to the
  * foreground. onDestroy unregisters that same receiver, so it relies on onCreate having run first.
  * The receiver either rebuilds Gayo_Global.bluetoothList from a packed list string or empties it.
+ * The last usable list is also kept in a private preference file, so that onCreate can fill the
+ * table again when the service comes up in a fresh process. Emptying the table drops that copy.
  * StartBleService separately launches BLE26 as a foreground service, and binding is not supported
  * because onBind returns null.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.IBinder;
 import android.util.Log;
@@ -22,6 +25,10 @@
 
 public class BLEService extends Service {
     private static final String TAG = "BLEService";
+
+    // Preference file and key that hold the last applied list, in the packed form it arrived in.
+    private static final String LIST_PREFS_NAME = "ble_service_list";
+    private static final String LIST_PREFS_KEY = "last_bt_list";
 
     private Gayo_SharedPreferences mPrefsUser=null;
 
@@ -47,6 +54,10 @@
         }
         this.mPrefsUser = new Gayo_SharedPreferences<>(this, "user_info");
 
+        // The table lives in memory only, so a fresh process has to get the last list back here
+        // instead of waiting for the next broadcast.
+        this.restoreBluetoothList();
+
         // Foreground promotion is only attempted on Android O and newer, the same level that
         // StartBleService checks.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -56,6 +67,19 @@
     }
 
 
+    // Fills an empty table from the kept list. A table that already holds entries may be newer than
+    // the kept list, so it is left alone.
+    private void restoreBluetoothList() {
+        if(Gayo_Global.bluetoothList == null || Gayo_Global.bluetoothList.size() > 0) {
+            return;
+        }
+
+        String bt_list = this.getListPreferences().getString(LIST_PREFS_KEY, null);
+        if(bt_list != null) {
+            this.applyBluetoothList(bt_list);
+        }
+    }
+
     private class BLEServiceReceive extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent i) {
@@ -65,36 +89,27 @@
             if(ac.equals("take_gayo_bluetooth_list_apply_list")) {
                 Log.e("BLEService", "BLEService ----- TAKE_GAYO_BLUETOOTH_LIST_APPLY_LIST");
 
-                // The table is cleared before parsing, so each broadcast replaces the whole list
-                // instead of merging into it.
-                Gayo_Global.bluetoothList.clear();
+                // The packed string is used twice: it is applied to the table and then kept as it
+                // came for a later restart.
 
                 String bt_list = i.getStringExtra("bt_list");
-                // Records are separated by commas and the fields within a record by slashes. An
-                // empty string still yields one empty record, which the length check below skips.
-                String[] split1 = bt_list.split(",");
-
-                for(int idx=0; idx<split1.length; idx++) {
-                    String[] split2 = split1[idx].split("/");
-                    // Only records with at least seven fields are kept, and any fields past the
-                    // seventh are ignored. For example, "a/b/c/d/e/f/g" becomes an item built from
-                    // all seven parts and is stored under its third field, "c".
-                    if(split2.length > 6 ) {
-                        Gayo_BluetoothItem gayo_BluetoothItem = new Gayo_BluetoothItem(
-                                split2[0],
-                                split2[1],
-                                split2[2],
-                                split2[3],
-                                split2[4],
-                                split2[5],
-                                split2[6]);
-                        Gayo_Global.bluetoothList.put(split2[2], gayo_BluetoothItem);
-                    }
+                BLEService.this.applyBluetoothList(bt_list);
+
+                // A list without a usable record leaves the table empty, and then no older list
+                // may come back after a restart either.
+                if(Gayo_Global.bluetoothList.size() > 0) {
+                    BLEService.this.keepBluetoothList(bt_list);
+                }
+                else {
+                    BLEService.this.forgetBluetoothList();
                 }
 
             }
             else if(ac.equals("take_gayo_bluetooth_list_apply_list_empty")) {
                 Log.e("BLEService", "BLEService ----- TAKE_GAYO_BLUETOOTH_LIST_APPLY_LIST_EMPTY");
+                // The kept list goes in every case, so that a restart cannot bring it back.
+                BLEService.this.forgetBluetoothList();
+
                 // Clears only when the table exists and holds entries, so an already empty table
                 // is left untouched.
                 if(Gayo_Global.bluetoothList != null && Gayo_Global.bluetoothList.size() > 0) {
@@ -127,6 +142,35 @@
         }
     }
 
+    // Replaces the whole table with the records of a packed list, whether the list comes from a
+    // broadcast or from the kept copy.
+    private void applyBluetoothList(String bt_list) {
+        // The table is cleared before parsing, so nothing is merged into an earlier list.
+        Gayo_Global.bluetoothList.clear();
+
+        // Records are separated by commas and the fields within a record by slashes. An empty
+        // string still yields one empty record, which the length check below skips.
+        String[] split1 = bt_list.split(",");
+
+        for(int idx=0; idx<split1.length; idx++) {
+            String[] split2 = split1[idx].split("/");
+            // Only records with at least seven fields are kept, and any fields past the seventh
+            // are ignored. For example, "a/b/c/d/e/f/g" becomes an item built from all seven
+            // parts and is stored under its third field, "c".
+            if(split2.length > 6 ) {
+                Gayo_BluetoothItem gayo_BluetoothItem = new Gayo_BluetoothItem(
+                        split2[0],
+                        split2[1],
+                        split2[2],
+                        split2[3],
+                        split2[4],
+                        split2[5],
+                        split2[6]);
+                Gayo_Global.bluetoothList.put(split2[2], gayo_BluetoothItem);
+            }
+        }
+    }
+
     private Intent intentBLE26 = null;
 
     public void StartBleService() {
@@ -138,6 +182,18 @@
         }
     }
 
+    private SharedPreferences getListPreferences() {
+        return getSharedPreferences(LIST_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void keepBluetoothList(String bt_list) {
+        this.getListPreferences().edit().putString(LIST_PREFS_KEY, bt_list).apply();
+    }
+
+    private void forgetBluetoothList() {
+        this.getListPreferences().edit().remove(LIST_PREFS_KEY).apply();
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
